The print page test barely looks at the combined words-and-Chinese layout: it passes as soon as the English word is back, even if the meanings have vanished. The title, the word count and the last word are checked only once, at the very end, and only three of the six possible switches between layouts are tried. Saving and sharing are tested on the opening layout alone. Please make the tests pin down what every layout shows after every switch, title and count included, and that a chosen layout survives saving and sharing. All present checks must keep holding.

The options test drives the menu with a list of triples: an option, one text that must appear and one that must be gone. For the Chinese-only and words-only options that works, because each names both a present and an absent text. The combined option is the weak one. Its triple is "单词和中文", "ruler", null, so the wait asks only whether "ruler" is there. Nothing asks whether "n. 尺子" is there too, which is the whole point of that layout.

A concrete case makes the gap plain. Suppose a fault makes the combined option behave like words only, so the page texts hold "ruler" and "crayon" but no "n. 尺子". Under the present condition, "ruler" is found, null is not in the list, and the step passes. The next step asks for words only, which the page already shows, so that passes as well. The test ends green with a broken menu entry. If instead I require the presence of words and of meanings to match what the layout promises, the same page gives true for the words and false for the meanings where true is wanted, and the wait never succeeds.

The same loop has a second hole in its order. The page opens without a meaning line, then goes to Chinese, to both, and back to words. With three layouts there are six ordered switches, and this covers three of them. Going from words straight to both, from both to Chinese, or from Chinese straight to words is never tried. A page that shows and hides its columns step by step can easily get one direction right and the other wrong, for instance by revealing the meanings without restoring the words. I want each direction exercised.

The order Chinese, both, words, both, Chinese, words does that in one pass. Starting from words only, it makes the switches words to Chinese, Chinese to both, both to words, words to both, both to Chinese and Chinese to words, each exactly once. Two separate passes from a fresh page would cost another sign-in and another trip through the word list for nothing. It also ends on words only, as today, so the closing check on the title, the count and "crayon" is still made in the state where it is made now.

I could repair the table by adding a second wanted text to the triples, but then every row spells out strings that follow from two facts: does this layout print words, and does it print meanings. A small private enum, Layout, holding the menu label and those two booleans says it directly. One predicate can then compare "ruler" and "crayon" with the words flag and "n. 尺子" with the meanings flag. Comparing for equality matters, since it covers presence and absence alike, and the null that stood for nothing to hide is no longer needed. I include "crayon" because a layout applied only to the first row would otherwise slip through.

The waiting belongs in a helper, choose, which pauses 510 ms, opens the menu, taps the label and waits for the predicate. The pause stays before the menu tap, for the reason the existing comment gives about repeated taps on one control. The wait cannot be satisfied by the old state in the walk, because any two different layouts differ in at least one of the two flags. So a tap that does nothing leaves the wait unsatisfied rather than passing by accident.

The title "Unit 1 Hello!" and "单词数：4" are now looked for only after the last option. I move them into a second helper, assertPrints, which checks the columns and then these two texts, with the layout in the failure message. Calling it after every switch means a title lost in Chinese only is caught where it happens. I expect both texts to stay in all layouts, since they describe the unit rather than a column, but that is an inference and probably the first thing to look at if a Chinese-only step fails.

The album and sharing test never touches the options, so it covers only the layout the page opens with. Producing a picture probably involves walking or redrawing the page's views, and that is a likely place for a chosen layout to be reset. I pick Chinese only before saving and check it after the success toast, then pick both before sharing and check it once the chooser intent has been examined. Using two layouts means neither check can pass on the opening state, where no meaning line is shown.

I leave the picture's content alone. Reading pixels back would depend on how the test runtime draws text, and claiming that the image itself has the right columns would be more than these checks can prove. What they do prove is that the page still shows the selection afterwards. The existing assertions on the chooser action, the send action and type, and the presence of a stream all stay as they are, and so does the pause before the second tap on "打印", because choose pauses for a different control.

The immediate check that no meaning line is shown on opening also stays, both for its own sake and because the walk relies on words only as its starting point. The description at the top of the file speaks of a walk through three layouts and of a plain save and share, so it has to be brought in line. No new import is needed: everything the helpers call is already used here. Only the test class is touched, and the two test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the print page reached from Unit 1's word list. openPrint routes to the list and waits
  * for its words. It then enters export mode, ticks select-all, taps export-print and opens the
- * intent that the list started. One test walks the options menu through the Chinese-only, both and
- * words-only layouts. The other saves the page to the album, then shares it through a chooser
- * intent that carries an image. Both run on a screen 1000dp tall.
+ * intent that the list started. One test walks the options menu through every switch between the
+ * Chinese-only, both and words-only layouts. The other saves the page to the album in one layout,
+ * then shares it in another through a chooser intent that carries an image, and checks that the
+ * page keeps the chosen layout each time. Both run on a screen 1000dp tall.
  */
 package com.quararo.note.ui.print
 
@@ -37,6 +38,13 @@
 @Config(qualifiers = "h1000dp")
 class PrintActivityTest {
 
+    /** A choice in the options menu: its label, and whether it prints the words and the meanings. */
+    private enum class Layout(val option: String, val words: Boolean, val meanings: Boolean) {
+        WORDS("只打印单词", true, false),
+        CHINESE("只打印中文", false, true),
+        BOTH("单词和中文", true, true)
+    }
+
     /** The print page of Unit 1's words, all selected for export on the word list. */
     private fun openPrint(): PrintActivity {
         val words = route<WordActivity>("/note/word") {
@@ -50,26 +58,42 @@
         return open<PrintActivity>(nextStarted()).also { page -> waitFor { "ruler" in texts(page) } }
     }
 
+    /** Whether the page has the columns of [layout] and no other, from "ruler" to the last word. */
+    private fun prints(page: PrintActivity, layout: Layout): Boolean {
+        val shown = texts(page)
+        return ("ruler" in shown) == layout.words && ("crayon" in shown) == layout.words &&
+                ("n. 尺子" in shown) == layout.meanings
+    }
+
+    /** Fails unless the page prints [layout] together with the unit's title and word count. */
+    private fun assertPrints(page: PrintActivity, layout: Layout) {
+        assertTrue("columns of $layout", prints(page, layout))
+        assertTrue("title and count of $layout", texts(page).containsAll(listOf("Unit 1 Hello!", "单词数：4")))
+    }
+
+    /** Picks [layout] from the options menu and waits until the page prints it. */
+    private fun choose(page: PrintActivity, layout: Layout) {
+        // Waits 510 ms before tapping the menu again, as these tests do between repeated taps on
+        // one control.
+        pause(510)
+        tap(page, "选项")
+        tap(page, layout.option)
+        waitFor { prints(page, layout) }
+    }
+
     @Test
     fun optionsChooseWordsChineseOrBoth() {
         signIn("13900071001")
         val page = openPrint()
         // On open, the page shows no meaning line.
         assertFalse("n. 尺子" in texts(page))
-        // Each triple is an option, a text it must show and a text it must hide. A null hidden
-        // value means nothing has to be absent, because null is never in the text list.
-        for ((option, shown, hidden) in listOf(Triple("只打印中文", "n. 尺子", "ruler"), Triple("单词和中文", "ruler", null),
-                Triple("只打印单词", "ruler", "n. 尺子"))) {
-            // Waits 510 ms before tapping the menu again, as these tests do between repeated taps
-            // on one control.
-            pause(510)
-            tap(page, "选项")
-            tap(page, option)
-            waitFor { shown in texts(page) && hidden !in texts(page) }
+        // Starting from words only, this order makes each of the six switches between two different
+        // layouts exactly once.
+        for (layout in listOf(Layout.CHINESE, Layout.BOTH, Layout.WORDS, Layout.BOTH, Layout.CHINESE,
+                Layout.WORDS)) {
+            choose(page, layout)
+            assertPrints(page, layout)
         }
-        // After the last option, the title, the word count of 4 and the last word are still on the
-        // page.
-        assertTrue(texts(page).containsAll(listOf("Unit 1 Hello!", "单词数：4", "crayon")))
     }
 
     @Test
@@ -79,10 +103,16 @@
         // album.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openPrint()
+        // A layout other than the opening one, so that a reset by the save would show.
+        choose(page, Layout.CHINESE)
         // Tapping "打印" brings up the icons for saving and sharing that are tapped next.
         tap(page, "打印")
         tapId(page, R.id.iv_save)
         waitFor { "成功保存到相册" in toasts() }
+        assertPrints(page, Layout.CHINESE)
+
+        // Sharing starts from a layout that is neither the opening one nor the saved one.
+        choose(page, Layout.BOTH)
 
         pause(510)
         tap(page, "打印")
@@ -92,5 +122,6 @@
         val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(send.action, send.type))
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
+        assertPrints(page, Layout.BOTH)
     }
 }
